The signature preview on a page can end up split between two sets of state. If a page is given different scroll, scale or page-size state objects while its preview is on screen, the preview image is sized from the new scale, but its gestures and its layer transform keep working on the objects they received first. Pinching or dragging then has no visible effect, or the wrong one. The whole preview should always follow the state objects the page currently holds, including gestures already being listened for. Behaviour with unchanged state objects, and the way pages are constructed, should stay as they are.

The preview has three parts that depend on state the page is given. FlowCollectJob, the pointer block, takes scrollState, previewScale and pageSize. RotateZoomLambda, the layer block, takes scrollState and pageSize. The image size is computed directly from previewScale through h(). These three have to agree on which objects they mean, because a gesture is only useful if what it changes is also what gets drawn.

At present they agree only by luck. Both blocks are created when the value read from the composer is K.l_2.a, and otherwise the stored one is reused. The comment beside the first one says so plainly: there is no check on the inputs, so FlowCollectJob keeps the first states it received, and RotateZoomLambda is kept the same way. The scale is different: previewScale is cast to K.h0_2 and read on every pass, so it always belongs to the current PhotoCollage.

The states are constructor values and cannot change inside one PhotoCollage, so different objects arrive with a new instance at the same position in the composition. DocumentScaffoldContent constructs PhotoCollage, and it probably does so again whenever it recomposes. What the composer has stored outlives the old instance, which is exactly how a new page can inherit blocks bound to an old page's states.

A concrete case makes the split visible. Take renderW 800, so previewWidth is 320, and a bitmap of 200 by 100. The page first gets a scale state holding 1.0, and the preview is 320 by 160 before the divisor. Then it gets another scale state holding 1.5. Today desiredW becomes 480 and the height 240, because the size reads the new object, but FlowCollectJob still holds the old one. If a pinch moves that old object to 1.2, the preview stays at 480. The same happens with scrollState, except that there both blocks are stale together and the new offset is simply ignored.

With the change, the second pass notices that previewScale is a different object and builds a new set of working parts from the current three states. The size is still 480 by 240, but now the pointer block holds the object containing 1.5. If a pinch takes that to 1.8, the next pass gives a desiredW of 576 and a height of 288. When all three objects are the same as before, nothing is rebuilt and the numbers are the ones produced today.

The narrow fix would be to add an input check to each of the two places where a block is created. That would work, but it leaves two lists of inputs to keep in step, plus a third, separate read of the scale. The fault here is precisely that the parts can drift apart, so I prefer one small private class, PreviewControls, that holds the gesture block, the transform block and the scale for one set of states. It is replaced as a whole or not at all.

Dropping the stored blocks and creating new ones on every invocation would also cure the staleness, but at a price. The pointer block would be a new object on each pass, and if it also served as the key, every redraw during a pinch would probably cut that pinch off. Keeping the controls until a state object really differs avoids this, since a changed value inside the same object is not a reason to rebuild.

The pointer key needs attention as well. The box modifier is built with Unit as its second argument, and Unit never differs from one pass to the next. I expect that argument to decide whether the running pointer block is restarted, so handing over a new FlowCollectJob with the same Unit would probably leave the old one listening. Passing the controls object as the key ties the restart to exactly the event that matters: PreviewControls defines no equality of its own, so it is a different key only when it has been rebuilt.

The checks use composer.g, which I take to report whether a value differs from the one seen on the previous pass and to remember the new one. Because each call probably occupies its own place in the composer, all three have to run every time and in the same order. I therefore join them with the infix or rather than the short-circuiting operator. With the latter, a change in scrollState would skip the other two calls and shift whatever is read next. That is easy to tidy into a bug later, so it earns a comment.

The stored value can still be K.l_2.a on the first pass, and I keep that test next to the new one. The helper keeps the group number that surrounds the gesture block today and closes it in the same way. The second group, the one with 840127534 around the transform block, has nothing left to store and goes away. Its opening and closing calls have to disappear together, otherwise the groups in the box would no longer balance.

The cast of previewScale to K.h0_2 moves into PreviewControls. A wrong type still throws a ClassCastException while the preview is being composed, only somewhat earlier, when the controls are built and before the box content begins. The cast of scrollState to a state of Offset moves along with RotateZoomLambda and remains unchecked in its type argument, as it is now. None of this touches a caller that passes proper states.

While the size lines are being changed, I compute the height from desiredW instead of reading the scale a second time. The present expression multiplies scale, previewWidth and the bitmap ratio from left to right, so starting from desiredW performs the same multiplications in the same order and yields the same float. It also makes width and height come from one reading of the scale, which fits the aim of a preview that never mixes sources.

One visible consequence remains: if the caller swaps a state object in the middle of a gesture, that gesture is probably dropped, because the listener starts over. I think that is right, as the alternative is to finish the gesture on an object nobody draws from. The constructor keeps its parameters, order and types, so the existing construction compiles as before. The comments that describe the old behaviour have to go, and the header should say where the two blocks now come from.

A test should compose a page with the preview showing, recompose it with a fresh previewScale, and check that a pinch changes the new object and the drawn size while the old object stays untouched. A second case should do the same for scrollState with a drag, and a third for pageSize. The opposite case matters just as much: recomposing with the same three objects and only a new scale value must keep the same controls, so that a pinch in progress survives its own redraws.

@@ -4,7 +4,8 @@
  * index, sized from that rectangle. When enabled, it also adds a bordered preview of previewBitmap
  * inside a FillElement box. WatermarkLayerBlock and RotateZoomLambda receive the sizes they need,
  * and the box's pointer block, FlowCollectJob, shares scrollState and pageSize with
- * RotateZoomLambda.
+ * RotateZoomLambda. Both blocks and the scale that sizes the preview come from one
+ * PreviewControls, which is replaced as a whole when the page is given other state objects.
  */
 package app.ui2
 
@@ -22,6 +23,9 @@
     val showPreview: K.d0_2<Any?>,
     val previewBitmap: K.d0_2<Any?>,
     val selectedIndex: K.d0_2<Any?>,
+    // The preview uses scrollState, previewScale and pageSize only through PreviewControls. A later
+    // PhotoCollage at the same position may bring other state objects, and the preview then moves
+    // over to them.
     val scrollState: K.d0_2<Any?>,
     val previewScale: K.b0_2,
     val pageSize: K.b0_2,
@@ -92,18 +96,12 @@
             val bp = (previewBitmap.value as Bitmap?)!!
             val previewWidth = renderW * 0.4f
             val fillModifier: FillElement = androidx.compose.foundation.layout.d_2.c
-            composer.U(-1212682403)
-            // The block is created only when the slot holds K.l_2.a, with no check on its inputs,
-            // so FlowCollectJob keeps the first states it received. RotateZoomLambda below is kept
-            // the same way.
-            var gestureBlock = composer.K()
-            if (gestureBlock === K.l_2.a) {
-                gestureBlock = FlowCollectJob(scrollState, previewScale, pageSize, null)
-                composer.g0(gestureBlock)
-            }
-            val pointerBlock = gestureBlock as Function2<Any?, Any?, Any?>
-            composer.t(false)
-            val boxModifier = m0.w_2.a(fillModifier, Unit, pointerBlock)
+            // The gestures, the layer transform and the scale all come from this one object, so they
+            // cannot end up working on different states.
+            val controls = rememberPreviewControls(composer)
+            // controls is the pointer key as well. It stays the same object while the states do, so
+            // a running gesture is kept, and a new one makes the pointer block start over.
+            val boxModifier = m0.w_2.a(fillModifier, controls, controls.gestureBlock)
             composer.U(733328855)
             val contentAlignment = W.b_2.m
             val measurePolicy = s.n_2.c(contentAlignment, false, composer)
@@ -127,24 +125,16 @@
             content.invoke(K.F0_2(composer), composer, 0)
             composer.U(2058660585)
             val previewImage = c0.f_2(bp)
-            val scaleState = previewScale as K.h0_2
-            // previewScale must be a K.h0_2. Its h() scales a base width of 40% of renderW, so
-            // renderW 800 and h() 1.5 give 480 before the divisor, and the height again follows
-            // the bitmap's ratio.
-            val desiredW = scaleState.h() * previewWidth
+            // The scale multiplies a base width of 40% of renderW, so renderW 800 and a scale of
+            // 1.5 give 480 before the divisor, and the height again follows the bitmap's ratio.
+            val desiredW = controls.scale * previewWidth
+            val desiredH = desiredW * (bp.height.toFloat()/bp.width)
             val modifier = androidx.compose.foundation.layout.d_2.h(
                 W.k_2.b,
                 desiredW / (composer.m(s0.f0_2.e) as L0.b_2).a(),
-                scaleState.h() * previewWidth * (bp.height.toFloat()/bp.width) / (composer.m(s0.f0_2.e) as L0.b_2).a()
+                desiredH / (composer.m(s0.f0_2.e) as L0.b_2).a()
             )
-            composer.U(840127534)
-            var transformBlock = composer.K()
-            if (transformBlock === K.l_2.a) {
-                transformBlock = RotateZoomLambda(scrollState as K.d0_2<androidx.compose.ui.geometry.Offset>, pageSize)
-                composer.g0(transformBlock)
-            }
-            val layerBlock = transformBlock as Function1<Any?, Any?>
-            composer.t(false)
+            val layerBlock = controls.transformBlock
             val aligned = androidx.compose.foundation.layout.b_2.a
                 .align(androidx.compose.ui.graphics.a_2.a(modifier, layerBlock), W.b_2.q)
             val shape = z.e_2.a(2)
@@ -153,4 +143,44 @@
         }
         return Unit
     }
+
+    // Returns the stored controls, or new ones when any of the three state objects differs from the
+    // one seen on the previous pass. A changed value inside the same object does not count.
+    private fun rememberPreviewControls(composer: K.q_2): PreviewControls {
+        composer.U(-1212682403)
+        // All three checks must run on every pass, in this order, so they are joined with or, which
+        // does not short-circuit.
+        val statesChanged = composer.g(scrollState) or
+            composer.g(previewScale) or
+            composer.g(pageSize)
+        var controls = composer.K()
+        if (statesChanged || controls === K.l_2.a) {
+            controls = PreviewControls(scrollState, previewScale, pageSize)
+            composer.g0(controls)
+        }
+        composer.t(false)
+        return controls as PreviewControls
+    }
+
+    // The working parts of the preview for one set of state objects. It has no equals of its own, so
+    // as a pointer key it differs exactly when it has been rebuilt.
+    private class PreviewControls(
+        scrollState: K.d0_2<Any?>,
+        previewScale: K.b0_2,
+        pageSize: K.b0_2
+    ) {
+        // previewScale must be a K.h0_2 or the cast throws.
+        private val scaleState = previewScale as K.h0_2
+
+        // Read from the state each time, so the preview follows a running gesture.
+        val scale get() = scaleState.h()
+
+        val gestureBlock =
+            FlowCollectJob(scrollState, previewScale, pageSize, null) as Function2<Any?, Any?, Any?>
+
+        val transformBlock = RotateZoomLambda(
+            scrollState as K.d0_2<androidx.compose.ui.geometry.Offset>,
+            pageSize
+        ) as Function1<Any?, Any?>
+    }
 }
